The shutter button spins its time-lapse overlay at one fixed speed: a full turn every five seconds, written directly into the recording code. Screens that use the button cannot change this, so the spin cannot be matched to the shooting interval or made quicker or slower. The button should let callers choose how long one full turn takes, in milliseconds. The choice should apply to the turn already spinning and to every later recording. Anything that is not a positive duration should be refused. Callers that never set a duration should see exactly the same five-second turn as now.

Today `setRecordState(true)` in `TIME_LAPSE_PHOTOGRAPHY` mode builds a `ValueAnimator.ofInt(0, 360)`. It calls `setDuration(5000)` on it, repeats it forever, and the update listener writes the value into `mTLPRotation` and invalidates. `onDraw` then paints the overlay bitmap rotated by that angle. The 5000 is a literal inside the switch, and the comment above it repeats "every 5000 ms". Nothing outside the method can affect the speed. That is the gap. A time-lapse screen that shoots every two seconds and one that shoots every thirty get the same animation, and the only way to change it is to edit the class.

I want a default that keeps today's behaviour, a stored per-view duration, and a public setter plus getter. The default goes into a public constant, `DEFAULT_TIME_LAPSE_TURN_DURATION = 5000`, so callers and tests can refer to it rather than repeating the number. The field `mTLPTurnDuration` starts at that constant. The animator setup reads the field instead of the literal, so a button that is never configured still turns once every 5000 ms. Existing callers only use `switchMode`, `getMode` and `setRecordState`, so they keep compiling and keep the same behaviour.

The code suggests another way: pass the duration into `setRecordState` as an extra argument. I prefer a separate setter. `setRecordState(boolean)` is called from two activities and a test, and each would need the value threaded through. It would also tie speed, which is a property of the view, to the moment recording starts. The setter keeps the recording API as it is and lets a screen configure the button once, for example when it switches into time-lapse mode.

The setter also has to deal with an animator that already exists. If `mValueAnimator` is not null, it calls `setDuration` on it directly. That covers two cases. While the view is attached and spinning, the new speed applies straight away. After `onDetachedFromWindow` has only cancelled the animator, the next `onAttachedToWindow` restarts it from 0 with the new duration. `ValueAnimator` computes its fraction from the elapsed play time and the duration. So changing the duration mid-turn probably makes the overlay jump once to the angle that matches the elapsed time, then spin smoothly at the new rate. That is acceptable for a decorative spinner. The next `setRecordState` call tears this animator down anyway and builds a fresh one from the stored field.

For validation, a negative value would make `ValueAnimator.setDuration` throw, but only once an animator exists. A zero duration would be accepted by the animator and would just snap the overlay, which is meaningless for a spinner. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that includes the value. It does this before storing, so the field can never hold a value that would fail later inside `setRecordState`. Very large values are allowed; they just spin slowly.

Some examples. With no setter call, a recording in time-lapse mode rotates 360 degrees per 5000 ms, which is 72 degrees per second, both now and after the change. After `setTimeLapseTurnDuration(2000)`, the animator gets a duration of 2000, so the overlay turns 180 degrees per second. Today that is impossible and the speed stays at 72. `setTimeLapseTurnDuration(0)` throws and leaves the previous duration in place. Calling the setter in `PHOTO` or `VIDEO` mode only stores the value when `mValueAnimator` is null, which a `setRecordState` call in those modes ensures but `switchMode` does not. The value then takes effect at the next time-lapse recording.

Beyond the new members, the comment above the animator setup has to change, since it states the 5000 ms period and would become false. The class header comment does not mention a period, so it stays as it is. The detach comment, about restarting from 0, stays true with any duration.

A test should pin down several things. A fresh button reports `DEFAULT_TIME_LAPSE_TURN_DURATION` from the getter. Zero and negative values throw and leave the getter unchanged. After `switchMode(TIME_LAPSE_PHOTOGRAPHY)`, a set duration and `setRecordState(true)`, the overlay completes a turn in the configured time. Setting the duration while recording changes the running animator without restarting the recording state. Under Robolectric, the last two can probably be checked by advancing the main looper and reading the drawn rotation through a shadow canvas, though that still has to be checked.

@@ -30,6 +30,11 @@
     }
 
     /**
+     * Default time for one full turn of the time-lapse overlay, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_LAPSE_TURN_DURATION = 5000;
+
+    /**
      * Defaults to PHOTO, the mode for which setRecordState changes no icon.
      */
     private Mode mode = Mode.PHOTO;
@@ -39,6 +44,11 @@
      * Angle in whole degrees from 0 to 360, written by the animator listener and read in onDraw.
      */
     private int mTLPRotation;
+    /**
+     * Time in milliseconds for one full turn of the time-lapse overlay, used by every animator
+     * that setRecordState creates.
+     */
+    private long mTLPTurnDuration = DEFAULT_TIME_LAPSE_TURN_DURATION;
 
     public CameraButton(Context context) {
         super(context);
@@ -108,14 +118,14 @@
                 if (isRecord) {
                     setImageResource(R.drawable.ic_camera_time_lapse_photography_on);
                     mTLPAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_time_lapse_photography_animator);
-                    // One turn from 0 to 360 every 5000 ms, repeated until it is cancelled here on
-                    // the next call or on detach.
+                    // One turn from 0 to 360 every mTLPTurnDuration ms, repeated until it is
+                    // cancelled here on the next call or on detach.
                     mValueAnimator = ValueAnimator.ofInt(0, 360);
                     mValueAnimator.addUpdateListener(animation -> {
                         mTLPRotation = (int) animation.getAnimatedValue();
                         invalidate();
                     });
-                    mValueAnimator.setDuration(5000);
+                    mValueAnimator.setDuration(mTLPTurnDuration);
                     mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     mValueAnimator.start();
                 } else {
@@ -127,6 +137,26 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how long one full turn of the time-lapse overlay takes. A turn that is already running
+     * picks up the new duration at once, and later recordings keep using it.
+     *
+     * @param durationMs time for one turn in milliseconds, must be greater than 0
+     */
+    public void setTimeLapseTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        }
+        mTLPTurnDuration = durationMs;
+        if (mValueAnimator != null) {
+            mValueAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getTimeLapseTurnDuration() {
+        return mTLPTurnDuration;
     }
 
     /**
